When loading a played game fails, the screen gives no sign of it. The progress dialog closes and the page stays as it was, empty on a first visit, whether the request failed or the reply could not be read. Users cannot tell a failure from a game without content. In both cases, tell them the game could not be loaded and let them try again on the spot or decline. Don't put this question over one that is already open, or on a screen that is closing. Any open question, including the delete confirmation, should go away with the screen. Server refusals keep their toast.

The load has two ways of failing without a word. In onErrorResponse the only thing that happens is progress!!.dismiss(), and the comment above it says as much. In the response listener, a JSONException is caught and goes to e.printStackTrace(), which helps a developer with a log open and nobody else. Either way the user watches a progress dialog disappear and is left with whatever the page held before. On a first load that is probably an empty list, which looks just like a game that has nothing recorded.

The remaining bad outcome, a refusal from the server, is already covered: the else branch just above the catch toasts the errorMsg text. I leave that alone. The server has answered and explained itself, so asking the same thing again is unlikely to give a different answer. The two silent paths are different, because a dropped connection or a garbled reply may well be gone a moment later, and that is exactly when an offer to try again is useful.

For the form of the offer I consider a toast first, since the file already uses one for refusals. It would say that something went wrong but leave the user to find out that pulling the list reloads it, and it vanishes after a few seconds. showAskPopup is a better fit: it already puts a question with an OK and a Cancel button, and that is the shape of "could not load, try again?". It needs no new layout, and the wording can sit in the code as the delete question does.

What stops me from using it as it stands is that its OK button is tied to deleteGame(). Calling it unchanged from the failure path would turn "try again" into deleting the game, which is about the worst mix-up possible here. So the action has to come from whoever asks the question. I give showAskPopup a second parameter, onOk, and the OK listener runs that before closing the popup, in the same order as today. The delete icon passes deleteGame() and keeps its question word for word. The function is private, so the altered signature cannot reach other files.

Both failure paths should behave alike, so I put the offer in one small function, offerReload, and call it from the catch block and from onErrorResponse. In the latter it comes after the progress dialog is dismissed, so the question is not buried under a spinner. I keep printStackTrace, because the popup tells the user that the load failed but not why the reply could not be parsed.

The delete question is opened by a tap, while this one opens by itself when a callback arrives, and that brings timing cases. If the activity is already finishing, a popup would only flash over a screen on its way out, so offerReload returns early when isFinishing is true. If another question is open, I don't want the reload question landing on top of it, least of all over the delete confirmation, where someone about to press OK could answer the wrong one. For that I need to know which popup was shown last, so I keep it in a field, askPopup, and check isShowing.

The same field settles a lifetime problem. A popup still open when the activity is destroyed, on a rotation for instance, is a leaked window. That is already possible with the delete question, but a popup that appears unprompted makes it likelier. onDestroy therefore dismisses askPopup, which does nothing if it is null or already closed. A recreated screen starts its own first load, so a reload question lost this way costs the user nothing.

Take a first load with the device offline. Under the present lines onErrorResponse runs, the dialog closes, and that is all. Under the new ones the dialog closes and the popup asks "Could not load this game. Do you want to try again?". OK calls getData() again, and a second failure asks again, since the first popup is closed by then. Cancel closes the popup and leaves the page as it is.

For the other path, take a refusal whose data holds no errorMsg. getString("errorMsg") throws a JSONException, so today there is no toast and no message, only a stack trace. With the new lines the stack trace is still printed and the same question appears. A refusal that does carry an errorMsg never reaches the catch, so it shows its toast and no popup.

A test should pin down that a Volley error and an unreadable reply each open the question, that OK there starts a load and never a delete, and that OK on the delete question still deletes. It should also check that a failure arriving while the delete question is open leaves that question alone. HistoryTest already navigates to this activity from the history screen; if its load fails in that environment a popup will now open, so I still have to check that nothing there minds.

@@ -2,7 +2,8 @@
  * Shows one played game taken from the "game" intent extra, loading its info, stats and notes with
  * a Volley POST and passing them to the list adapter, and lets the user delete it through a
  * Retrofit call. onCreate wires the views and starts the first load, and pull-to-refresh re-runs
- * the same load. Deleting goes from the toolbar icon to a confirmation popup, then deleteGame; on
+ * the same load. When a load fails, a popup offers to run it again. Deleting goes from the toolbar
+ * icon to a confirmation popup, then deleteGame; on
  * success it returns RESULT_OK with "refresh" set, finishes, and posts RefreshHistoryFragment on
  * RxBus. Both flows share one progress dialog, which each shows before starting and dismisses in
  * its callbacks, and onDestroy cancels whatever is still pending.
@@ -75,6 +76,11 @@
      */
     private var deleteRequest: Call<Any>? = null
     private var actionbarView: Toolbar? = null
+    /**
+     * The question popup shown last, open or already closed. offerReload checks it so that two
+     * questions never overlap, and onDestroy closes it together with the screen.
+     */
+    private var askPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +157,17 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The reply could not be read, so the page was not filled from it.
+                            offerReload()
                         }
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        // A network or HTTP error only dismisses the dialog.
+                        // A network or HTTP error leaves the page as it was; the dialog goes
+                        // first so that it does not cover the question.
                         progress!!.dismiss()
+                        offerReload()
                     }
                 })
 
@@ -208,11 +218,30 @@
         // The delete icon is looked up with a null check, so the method does nothing if the layout
         // has no view with that id.
         if (btnDelete != null) {
-            btnDelete.setOnClickListener { showAskPopup("Are you sure you want to delete this game?") }
-        }
-    }
-
-    private fun showAskPopup(question: String) {
+            btnDelete.setOnClickListener {
+                showAskPopup("Are you sure you want to delete this game?") { deleteGame() }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and runs it again if they agree. Declining leaves the
+     * page as it is.
+     */
+    private fun offerReload() {
+        // This is called from network callbacks, not from a tap, so the screen may be closing or
+        // the user may be answering another question, such as the delete confirmation.
+        if (isFinishing || askPopup?.isShowing == true) {
+            return
+        }
+        showAskPopup("Could not load this game. Do you want to try again?") { getData() }
+    }
+
+    /**
+     * Shows a question with OK and Cancel. onOk runs only when OK is pressed; Cancel, or a touch
+     * outside the buttons, just closes the popup.
+     */
+    private fun showAskPopup(question: String, onOk: () -> Unit) {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                 LayoutInflater
         val customView = layoutInflater.inflate(R.layout.input_popup, null)
@@ -241,19 +270,22 @@
                 return false
             }
         })
-        // OK starts the delete and then closes the popup; the result arrives later in deleteGame's
-        // callback.
+        // OK starts the caller's action and then closes the popup; both the delete and the reload
+        // deliver their result later, in their own callbacks.
         customView.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-            deleteGame()
+            onOk()
             popupWindow.dismiss()
         }
         customView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { popupWindow.dismiss() }
         // The popup is centred, with offsets of -1 in both directions.
         popupWindow.showAtLocation(customView, Gravity.CENTER, -1, -1)
+        askPopup = popupWindow
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A question still open would outlive its window; dismissing a closed popup does nothing.
+        askPopup?.dismiss()
         // Pending Volley requests are cancelled by tag; "gameInfo" is the tag getData uses.
         if (AppController.getInstance().requestQueue != null) {
             AppController.getInstance().requestQueue.cancelAll("delete")
